The start-up test for the live room's campaign entrances only asks for all six slot types in one request. A server that answers the combined request but returns nothing for a type asked for alone would still pass. The shared wait helper also handles a call that ends without a value badly. It keeps polling until it runs out of rounds, then fails with a bare index error that does not say what went wrong. I want each slot type checked on its own as well, and a failed wait to say clearly whether the call completed empty or never answered.

The class starts one stub server and runs two checks against it. The nearby column published by the home model's first load must have the title "Nearby". The live room service's entrance request must return entrances whose gravity covers every requested slot type. Both checks rely on the private `get` helper. It loops while fewer than 1000 rounds have run and the observer has neither a value nor an error. Each round idles the main looper and sleeps 10 ms. After the loop it calls `assertNoErrors` and returns `call.values().get(0)`.

The helper has a gap. The loop condition never looks at completion. A call that completes without emitting, for example a response stream that finishes empty, keeps the loop running for the full 1000 rounds, about 10 s. Then `values().get(0)` throws an IndexOutOfBoundsException. The person reading that failure learns nothing about whether the server never answered or answered with nothing. The comment above the helper describes exactly this: it "fails in get(0) if nothing arrived". So the behaviour is intended as a fallback, but the fallback is slow in one case and silent about its cause in both.

I want the loop to also stop once `call.completions()` is non-zero, which RxJava's test observer exposes next to `valueCount` and `errorCount`. After `assertNoErrors`, an `assertFalse` on `call.values().isEmpty()` gives a real message. If the loop ended with a completion, the message is "completed without a value". Otherwise the rounds ran out, and the message is "no value after about 10 s". The `get(0)` stays as the return. Once the assertion has passed it can no longer be the thing that fails.

Two examples. A call that completes empty right away fails today only after about 10 s, with an index error. With the new lines the loop stops at once, since `completions()` is 1, and the test fails with "completed without a value". A call that never emits anything still gets the full 1000 rounds, as today, and then fails with "no value after about 10 s". The 1000-round limit and the 10 ms sleep stay as they are, so the worst-case wait does not change.

The second gap is in the entrance test. It builds one `ActivityEntranceReq` with `vTypeList` set to 0, 1, 2, 5, 6 and 7. It maps the response's `vList` to gravities and asserts `containsAll` of the requested types. Suppose the server only fills in entrances when several types arrive together, or produces one type only as a side effect of another. The combined request would still pass. For instance, gravities [0, 1, 2, 5, 6, 7] from the combined request pass today no matter what a request for [5] alone would return. The app probably does not always ask for all six slots at once, so a single-slot request is a real case worth pinning down.

I add a test that walks the same six types and sends each in a request of its own. It asserts that the returned gravities contain that type. The assertion message names the type and the gravities that came back. If a request for [5] alone returned [], the failure reads "no entrance for slot type 5 in []", which says at once which slot is broken. Extra or repeated entrances still pass here, just as in the combined test. The comment in the entrance test treats repeats as acceptable, so I do not tighten that.

Both tests need the same request-and-map chain. Copying it would invite the two to drift apart, so I move it into a private helper that takes the list of types and returns the test observer of gravities. The combined test keeps its exact check, `containsAll` of the six types, and only builds its request through the helper. I also put the six types in one constant so both tests ask for the same slots. The helper copies the given list into a fresh `ArrayList` for `vTypeList`, as the current code does with `Arrays.asList`.

I considered one looser alternative: a single request per type inside the existing test, with the combined request dropped. That would remove a case that checks the multi-type request, and I am not to loosen any check. So both stay as separate tests, and a failure in one tells a different story from a failure in the other.

Other pieces need adjusting too. The static imports gain `assertFalse`. `java.util.List` becomes an import instead of being written out in full, since the helper, the constant and both tests now use it. The file header and the comment on `get` describe the old behaviour, and I reword both so they match the new stopping and failure messages. The nearby-title test is unchanged. It just benefits from the clearer failure when its subject never publishes.

One cost to note: the per-type test makes six sequential calls, each bounded by the same roughly 10 s wait. Against a healthy stub server each should answer within a few rounds. Only a broken server would push the test towards a minute, and then a failure is the right outcome anyway.

@@ -1,12 +1,15 @@
 /*
  * Checks two start-up requests against a server started once for the class. The home model's first
  * load must publish the nearby column, whose title in the app's language must read "Nearby". The
- * live room service's entrance request must return an entrance for each slot type it asks for.
- * Both results arrive on RxJava test observers, which get polls while idling the main looper.
+ * live room service's entrance request must return an entrance for each slot type it asks for,
+ * both when all six types are asked for together and when each is asked for on its own. All
+ * results arrive on RxJava test observers, which get polls while idling the main looper; a call
+ * that ends or runs out of time without a value fails with a message saying which.
  */
 package com.dallevex.niko.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** What the server stand-in starts the home screen and the rooms with: the nearby tab's title, the campaign entrances. */
@@ -39,6 +43,9 @@
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class ServerHomeJobsTest {
     private static StubServer sServer;
+
+    // The slot types the rooms ask entrances for: 0, 1, 2, 5, 6 and 7.
+    private static final List<Integer> SLOT_TYPES = Arrays.asList(0, 1, 2, 5, 6, 7);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,10 +59,11 @@
     }
 
     // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, which is about 10 s. It
-    // stops at the first value or error, fails on an error, and fails in get(0) if nothing
-    // arrived.
+    // stops at the first value, error or completion, fails on an error, and fails with a message
+    // saying whether the call completed empty or no value came within the rounds.
     private static <T> T get(TestObserver<T> call) {
-        for (int i = 0; i < 1000 && call.valueCount() == 0 && call.errorCount() == 0; i++) {
+        for (int i = 0; i < 1000 && call.valueCount() == 0 && call.errorCount() == 0
+                && call.completions() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -64,7 +72,19 @@
             }
         }
         call.assertNoErrors();
+        assertFalse(call.completions() == 0 ? "no value after about 10 s" : "completed without a value",
+                call.values().isEmpty());
         return call.values().get(0);
+    }
+
+    // Asks the live room service for the entrances of the given slot types and maps the response to
+    // the gravity of each returned entrance, in response order.
+    private static TestObserver<List<Integer>> entranceGravities(List<Integer> types) {
+        ActivityEntranceReq req = new ActivityEntranceReq();
+        req.vTypeList = new ArrayList<>(types);
+        return RetrofitManager.getInstance().get(LivingRoomService.class)
+                .listActivityEntrance(req).map(rsp -> rsp.vList.stream().map(ActivityRsp::getIGravity)
+                        .collect(Collectors.toList())).test();
     }
 
     @Test
@@ -79,14 +99,20 @@
 
     @Test
     public void theRoomsSlotsHaveStartingCampaignEntrances() {
-        ActivityEntranceReq req = new ActivityEntranceReq();
-        // Asks for six slot types: 0, 1, 2, 5, 6 and 7.
-        req.vTypeList = new ArrayList<>(Arrays.asList(0, 1, 2, 5, 6, 7));
-        TestObserver<java.util.List<Integer>> slots = RetrofitManager.getInstance().get(LivingRoomService.class)
-                .listActivityEntrance(req).map(rsp -> rsp.vList.stream().map(ActivityRsp::getIGravity)
-                        .collect(Collectors.toList())).test();
+        // Asks for all six slot types in one request.
+        TestObserver<List<Integer>> slots = entranceGravities(SLOT_TYPES);
         // Compares the gravity of each returned entrance with the requested types. Extra or
         // repeated entrances pass, but a requested type with no entrance fails.
-        assertTrue(get(slots).containsAll(req.vTypeList));
+        assertTrue(get(slots).containsAll(SLOT_TYPES));
+    }
+
+    @Test
+    public void eachSlotAskedForAloneHasAStartingCampaignEntrance() {
+        // The combined request can pass even if a type only comes back alongside the others, so
+        // each type is asked for in a request of its own. Extra or repeated entrances still pass.
+        for (Integer type : SLOT_TYPES) {
+            List<Integer> gravities = get(entranceGravities(Arrays.asList(type)));
+            assertTrue("no entrance for slot type " + type + " in " + gravities, gravities.contains(type));
+        }
     }
 }
